The movie page result spells out the same fields again and again. Creator posts, long reviews and short reviews each carry their own copy of fifteen fields, five list sections each repeat the total and list pair, and the have-seen and want-to-see buttons are identical. Code that shows any post, section or button therefore has to be written once per class, and a field added to one copy is easily forgotten in another. Please give each family one shared definition that callers can use as a common type. Existing class names, field names, field types and parsing must stay as they are.

I start from what the class does today. It is a plain holder for a parsed movie page: public fields, nested static classes, no behaviour in the parts I am touching. The request for this page is typed as a GsonRequest of MovieRankPageResult, so the field names here are the JSON keys and the declared types decide how each value is read. Any restructuring has to leave both exactly where they are from the parser's point of view.

The repetition falls into three families. CreatorWeiboBean, LongReviewBean and ShortReviewBean each open with the same fifteen declarations, from id down to badge, with the same types and in the same order. FilmPhotos, Actors, CreatorWeibos, LongReviewInfo and ShortReviewInfo are each an int total and a List, differing only in the element type. HaveSeeButton and WantSeeButton each hold status, url and text.

The cost is more than length. Because the three post classes have no common type beyond Object, a method that binds a title, a user and three counters to a row cannot accept all of them; it needs three overloads or three copied bodies. The same holds for anything that wants to read total and list from whichever section it is handed. And nothing ties the copies together, so adding a key to one of them compiles happily while the others silently ignore it.

The fix I settle on is one abstract parent per family: ListSection for the total and list pair, WeiboBean for the fifteen post fields, and StatusButton for the two buttons. The existing classes stay, under their own names, and extend the matching parent. Every public field is still reachable through the same expression, such as bean.reposts_count or section.list, so source that compiles against the present classes should keep compiling.

I consider collapsing further, for example using a single post class for all three lists, or dropping LongReviewInfo in favour of the generic section written inline. Both would remove names that other code may rely on, and the first would also have to pick one type for created_at. Interfaces are no better: the data lives in public fields, and an interface could only expose it through getters that every class would then have to repeat.

The awkward field is created_at. It is a long in CreatorWeiboBean and ShortReviewBean, and a String in LongReviewBean. I do not try to unify it, because that would change the type callers read. It must also stay out of WeiboBean entirely. Java would let a subclass hide a parent field of the same name, but Gson refuses a class whose hierarchy declares the same JSON key twice, so hiding it would turn a tidy-up into a parsing failure. I write that reason down beside the parent class.

The other point to get right is the element type of the lists. In ListSection the field is a List of T, and T means nothing by itself at run time. Because FilmPhotos is declared as extending ListSection of FilmPhotoBean, the binding is recorded in the class's generic signature, and Gson resolves inherited field types against it. That is why I keep named subclasses with a concrete argument rather than a raw parent.

Take a film_photos object with total 40 and a list of two photos. With the present lines, Gson fills FilmPhotos.total with 40 and list with two FilmPhotoBean objects. With the new lines it finds both fields on the parent, resolves T to FilmPhotoBean, and gives the same 40 and the same two objects. The total still comes from the response and not from the size of the list, so I carry that remark over to ListSection, where it now applies to all five sections.

For a post, take a long review with id "7", score "8.5", reposts_count 3 and created_at "yesterday". Today LongReviewBean ends up with those four values, created_at being a String, and attitudes_count at 0 because the key is absent. Afterwards the first three land in fields inherited from WeiboBean, created_at lands in the subclass, and attitudes_count is still 0. The difference is only that the object can now be passed wherever a WeiboBean is accepted.

Missing data behaves as before too. Neither the present fields nor the inherited ones have initialisers, so an absent list stays null and an absent total stays 0. I do not want to introduce empty lists here, tempting as it is with a shared parent, since a caller may be telling an absent section from an empty one.

The parents are abstract because none of them corresponds to anything in the response. Nobody should declare a field of type WeiboBean on a page model and expect Gson to build it, and making the class abstract makes that intent plain. The concrete classes keep their implicit public constructors, so code that builds one by hand is unaffected.

One thing can shift: if somebody writes these objects back to JSON, Gson most likely emits a subclass's own fields before the inherited ones, so created_at would come ahead of id. Key order carries no meaning in JSON and reading it back gives the same object, so I accept that. Code that lists declared fields by reflection would also notice, but for a response holder that is improbable; a quick search for such use is still worthwhile.

The class is marked deprecated, which raises the question of whether it deserves the effort. It is still the declared result type of a request, so it is still parsed and read, and the restructuring is small in risk. ReviewButton I leave alone: it has score and text but no status or url, so forcing it under StatusButton would add keys it does not have. The header comment speaks of the total plus list pair, and I reword it to name the shared parents.

A test should parse one page containing all five lists and check that each element has its own concrete class, since a lost type binding would otherwise surface only as a cast failure when an element is read. It should check a long review with a text created_at beside a short review and a creator post with numeric ones, proving that no key is declared twice. Finally, it should read a post's title, a section's total and a button's status through the parent types, which is the new ability callers gain.

@@ -1,8 +1,9 @@
 /*
  * Marked deprecated, this class models a full movie page as five sections: base info, share,
- * photos, creators and reviews. Each section is a static nested class, and sections that are lists
- * use a total plus list pair. ReviewInfo nests deepest, reaching the page buttons through
- * BottomInfo.
+ * photos, creators and reviews. Each section is a static nested class. Fields that several classes
+ * have in common sit in abstract parents: ListSection for the total plus list pair, WeiboBean for
+ * creator posts and reviews, and StatusButton for the have-seen and want-to-see buttons.
+ * ReviewInfo nests deepest, reaching the page buttons through BottomInfo.
  */
 package com.weibo.app.movie.response;
 
@@ -18,84 +19,25 @@
 	public CreatorsInfo creator_info;
 	public ReviewInfo review_info;
 
-	public static class MovieInfo {
-		public String poster_url;
-		public String release_date;
-		public String film_id;
-		public boolean release;
-		/**
-		 * The score is a String here, while its count, scroe_count, is an int.
-		 */
-		public String scroe;
-		public int wanttosee_count;
-		public int review_count;
-		public List<VideoInfo> videos;
-		public String name;
-		public String genre;
-		public String country;
-		public String directors;
-		public int scroe_count;
-		public String onlinestatus;
-		public String year;
-		public String actors;
-		public String desc;
-		public String play_time;
-
-	}
-
-	public static class VideoInfo {
-
-		public String url;
-		public String title;
-
-	}
-
-	public static class ShareInfo {
-		public String share_text;
-	}
-
-	public static class FilmPhotos {
+	/**
+	 * A section of the page that is a list. Subclasses must name a concrete element type, because
+	 * Gson takes the type of the list elements from there.
+	 */
+	public static abstract class ListSection<T> {
 		/**
 		 * total is stored on its own and is not derived from list.
 		 */
 		public int total;
-		public List<FilmPhotoBean> list;
-	}
-
-	public static class FilmPhotoBean {
-		public String photo_url;
-		public String photo_url_small;
-	}
-
-	public static class CreatorsInfo {
-		public Actors actors;
-		public CreatorWeibos creator_weibo;
-	}
-
-	public static class Actors {
-		public int total;
-		public List<ActorBean> list;
-	}
-
-	public static class ActorBean {
-		public String profile_image_url;
-		public String name;
-		public String sinaid;
-		public String job;
-		/**
-		 * verified and verified_type are Strings here, whereas MoviePageBaseResult.Actor holds
-		 * them as boolean and int.
-		 */
-		public String verified;
-		public String verified_type;
-	}
-
-	public static class CreatorWeibos {
-		public int total;
-		public List<CreatorWeiboBean> list;
-	}
-
-	public static class CreatorWeiboBean {
+		public List<T> list;
+	}
+
+	/**
+	 * The fields shared by creator posts, long reviews and short reviews.
+	 *
+	 * created_at is left to the subclasses, since its type differs between them. It must not be
+	 * declared here as well: Gson rejects a class that has the same key twice in its hierarchy.
+	 */
+	public static abstract class WeiboBean {
 		public String id;
 		public String title;
 		public String text;
@@ -111,6 +53,87 @@
 		public String film_id;
 		public String film_name;
 		public String badge;
+	}
+
+	/**
+	 * A page button that is either on or off. ReviewButton is not one of these, as it has a score
+	 * in place of status and url.
+	 */
+	public static abstract class StatusButton {
+		public boolean status;
+		public String url;
+		public String text;
+	}
+
+	public static class MovieInfo {
+		public String poster_url;
+		public String release_date;
+		public String film_id;
+		public boolean release;
+		/**
+		 * The score is a String here, while its count, scroe_count, is an int.
+		 */
+		public String scroe;
+		public int wanttosee_count;
+		public int review_count;
+		public List<VideoInfo> videos;
+		public String name;
+		public String genre;
+		public String country;
+		public String directors;
+		public int scroe_count;
+		public String onlinestatus;
+		public String year;
+		public String actors;
+		public String desc;
+		public String play_time;
+
+	}
+
+	public static class VideoInfo {
+
+		public String url;
+		public String title;
+
+	}
+
+	public static class ShareInfo {
+		public String share_text;
+	}
+
+	public static class FilmPhotos extends ListSection<FilmPhotoBean> {
+	}
+
+	public static class FilmPhotoBean {
+		public String photo_url;
+		public String photo_url_small;
+	}
+
+	public static class CreatorsInfo {
+		public Actors actors;
+		public CreatorWeibos creator_weibo;
+	}
+
+	public static class Actors extends ListSection<ActorBean> {
+	}
+
+	public static class ActorBean {
+		public String profile_image_url;
+		public String name;
+		public String sinaid;
+		public String job;
+		/**
+		 * verified and verified_type are Strings here, whereas MoviePageBaseResult.Actor holds
+		 * them as boolean and int.
+		 */
+		public String verified;
+		public String verified_type;
+	}
+
+	public static class CreatorWeibos extends ListSection<CreatorWeiboBean> {
+	}
+
+	public static class CreatorWeiboBean extends WeiboBean {
 		/**
 		 * created_at is a long here and in ShortReviewBean but a String in LongReviewBean, so the
 		 * same key has two types across these beans.
@@ -139,10 +162,7 @@
 	 * MoviePageBaseResult declares nested classes with these same names and fields, so an import
 	 * must name the intended outer class.
 	 */
-	public static class HaveSeeButton {
-		public boolean status;
-		public String url;
-		public String text;
+	public static class HaveSeeButton extends StatusButton {
 	}
 
 	public static class ReviewButton {
@@ -150,58 +170,21 @@
 		public String text;
 	}
 
-	public static class WantSeeButton {
-		public boolean status;
-		public String url;
-		public String text;
-	}
-
-	public static class LongReviewInfo {
-		public int total;
-		public List<LongReviewBean> list;
-	}
-
-	public static class ShortReviewInfo {
-		public int total;
-		public List<ShortReviewBean> list;
-	}
-
-	public static class LongReviewBean {
-		public String id;
-		public String title;
-		public String text;
-		public String score;
-		public List<String> small_pic;
-		public String large_pic;
-		public UserInfor user;
-		public String mid;
-		public int reposts_count;
-		public int comments_count;
-		public int attitudes_count;
-		public String source;
-		public String film_id;
-		public String film_name;
-		public String badge;
+	public static class WantSeeButton extends StatusButton {
+	}
+
+	public static class LongReviewInfo extends ListSection<LongReviewBean> {
+	}
+
+	public static class ShortReviewInfo extends ListSection<ShortReviewBean> {
+	}
+
+	public static class LongReviewBean extends WeiboBean {
 		public String created_at;
 
 	}
 
-	public static class ShortReviewBean {
-		public String id;
-		public String title;
-		public String text;
-		public String score;
-		public List<String> small_pic;
-		public String large_pic;
-		public UserInfor user;
-		public String mid;
-		public int reposts_count;
-		public int comments_count;
-		public int attitudes_count;
-		public String source;
-		public String film_id;
-		public String film_name;
-		public String badge;
+	public static class ShortReviewBean extends WeiboBean {
 		public long created_at;
 		/**
 		 * Besides card_type, ShortReviewBean differs from LongReviewBean only in created_at being
